When a size or step is rejected, the error text can blame the wrong argument: it can call a perfectly good size invalid, or leave out a bad step. The text should name exactly the values that are not greater than zero, so callers know what to correct.

`checkSizeAndStep` accepts the arguments only when `size > 0 && step > 0`, and that condition is right. The fault is in how the message is chosen. It branches on `size != step`, which says whether the two numbers differ, not which of them is invalid. With size 3 and step 0 the text is "Both size 3 and step 0 must be greater than zero.", although 3 is valid. With size 0 and step 0 it is "size 0 must be greater than zero.", so a caller who corrects only the size fails again on the step.

I choose the text by the same comparisons that the check uses. The message lambda runs only when the condition is false, so at least one value is not positive. If `size > 0` holds there, step must be the bad one; if `step > 0` holds, size must be; otherwise both are. For size 3 and step 0 this gives "step 0 must be greater than zero.", and for 0 and 0 it gives "Both size 0 and step 0 must be greater than zero." Keeping the equality test and only rewording the sentences would not help, because two different values can have one fault or two.

Negative values follow the same path. Size -1 with step -2 still reports both, while -1 with -1 now reports both instead of only the size. The accepted inputs and the exception type do not change, since the `require` condition stays as it is. Only the text differs, and any code that compares that text literally would notice; I consider that unlikely, but it is worth a search. The sentence forms stay the same, and the step-only message follows the size-only one.

The KDoc describes the equality rule and has to change as well. A test should pin down the full message for 3 and 0, 0 and 3, 0 and 0, and two different negative values, and should confirm that 1 and 1 passes.

@@ -170,15 +170,17 @@
 }
 
 /**
- * The message names both values unless they are equal. Size 3 with step 0 reports both, while size
- * 0 with step 0 mentions only size.
+ * Requires both values to be greater than zero. The message names only the values that are not:
+ * size 3 with step 0 mentions only step, size 0 with step 3 mentions only size, and size 0 with
+ * step 0 reports both.
  */
 internal fun checkSizeAndStep(size: Int, step: Int) {
     require(size > 0 && step > 0) {
-        if (size != step) {
-            "Both size ${size} and step ${step} must be greater than zero."
-        } else {
-            "size ${size} must be greater than zero."
+        // At least one value is invalid here, so a valid one means that the other is at fault.
+        when {
+            size > 0 -> "step ${step} must be greater than zero."
+            step > 0 -> "size ${size} must be greater than zero."
+            else -> "Both size ${size} and step ${step} must be greater than zero."
         }
     }
 }
